The home screen loads its banner ad once and then never tells it anything about the screen's state. Tapping a channel starts a new screen on top while this one stays underneath, so the banner carries on as if it were still on display. It is never released when the screen goes away either. The banner should be paused while the home screen is covered, resume when the user comes back, and be released when the screen is destroyed. This way it does no background work nobody can see and does not outlive its screen.

Right now onCreate finds the PublisherAdView, builds a PublisherAdRequest with no options and calls loadAd. After that the class never touches the view again. Each open method builds an Intent from this activity to one channel class and calls startActivity. The Javadoc above them states that this screen is not finished, so it remains beneath the started one. So the home activity goes through pause and resume every time the user enters and leaves a channel, but the banner never hears about either.

The ad view has its own pause, resume and destroy calls for exactly this case. The activity is meant to forward its lifecycle to them. Because nothing forwards it, a covered home screen still holds a banner that behaves as if it were in the foreground. When the activity is destroyed, the view is never released. The cause is a gap in this class, not in the channel screens.

The fix I want is three lifecycle overrides at the end of the class. onPause calls mPublisherAdView.pause() before super.onPause(). onResume calls super.onResume() and then mPublisherAdView.resume(). onDestroy calls mPublisherAdView.destroy() before super.onDestroy(). The ad view is quieted before the framework finishes pausing or tearing down, and it is woken only after the activity is back in the resumed state. That ordering matches the ad library's own guidance for banners.

The code suggests two other routes, and I reject both. One is to finish this activity inside each open method, so the banner dies with it. That would change what the back button does from every channel screen: the user would leave the app instead of returning to the grid. The class comments describe the current back-stack behaviour as intended. The other is to pause and resume the banner inside the thirty open methods and in some return path. That spreads the same call over many places and would still miss the screen being covered by anything else. The activity lifecycle is the one place that sees every case.

I am not adding a null check around mPublisherAdView. onCreate assigns it before loadAd, and the framework only calls onPause, onResume or onDestroy after onCreate has returned. If findViewById ever returned null, onCreate would already fail at loadAd, and none of these callbacks would run on a half-built screen. The field stays public and keeps its name, and onCreate keeps its order: layout, banner, then buttons.

Take an example. The user taps the button under R.id.tele, which leads to openmvtv and so to Premvtv. Today Premvtv starts, HomeActivity is paused, and the banner is left as it was. With the change, HomeActivity.onPause runs and mPublisherAdView.pause() is called. When the user presses back from Premvtv, onResume runs and mPublisherAdView.resume() is called. Take a second example: the user leaves the grid for good and the system destroys the activity. Today the ad view is never told. With the change, onDestroy calls mPublisherAdView.destroy() first.

Several comments need to say this too. The class header should note that the banner follows the activity's lifecycle. The comment beside loadAd in onCreate should say where pause, resume and destroy happen. The Javadoc above the open methods, which says this screen stays beneath the started one, should add that its banner is paused meanwhile. The button-field remarks in the header remain true and stay as they are.

For testing, the existing Robolectric test builds the activity with setup(), which runs create, start and resume. It will now also call resume() on the ad view right after the request is made. loadAd already runs in that environment, so this is probably fine, but that still has to be checked. A new case should drive the controller through pause, resume and destroy and confirm that none of them throws. Another case should confirm that mPublisherAdView is the same non-null view before and after a pause and resume cycle.

@@ -5,6 +5,8 @@
  * open method. Each open method builds an explicit Intent from this activity to one target class
  * and calls startActivity, passing no extras, so the target gets nothing from this screen but the
  * launch itself. Within this class the button fields are written and used only in onCreate.
+ * The banner follows this activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * released in onDestroy, so it does no work while a channel screen covers this one.
  */
 package com.priberel.thailivetv;
 
@@ -70,7 +72,8 @@
         //Banner Ad
         mPublisherAdView = findViewById(R.id.publisherAdView);
         // A request built with no options. loadAd fetches in the background, so onCreate goes on
-        // binding buttons without waiting for the ad.
+        // binding buttons without waiting for the ad. After this the view is paused, resumed and
+        // destroyed together with this activity in onPause, onResume and onDestroy.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mPublisherAdView.loadAd(adRequest);
 
@@ -345,6 +348,7 @@
     /**
      * Every open method uses this activity as the Context and one class as the component, with no
      * flags or extras. This screen is not finished here, so it remains beneath the started one.
+     * Its banner is paused in onPause while the channel screen covers it and resumes on return.
      */
     private void openbooniyom(){
         // The target class is Preboonija, which is spelled differently from the booniyom in the
@@ -481,4 +485,35 @@
         Intent intent = new Intent(this,Premcot.class);
         startActivity(intent);
     }
+
+    /**
+     * Pauses the banner when this screen leaves the foreground, for example when an open method
+     * starts a channel screen on top of it, so the ad does no work while nobody can see it.
+     */
+    @Override
+    protected void onPause() {
+        mPublisherAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner when this screen comes back to the foreground, such as after the user
+     * returns from a channel screen. This also runs right after onCreate, when the ad has only
+     * just been requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPublisherAdView.resume();
+    }
+
+    /**
+     * Releases the banner before this activity is destroyed, so the ad view does not outlive the
+     * screen that holds it.
+     */
+    @Override
+    protected void onDestroy() {
+        mPublisherAdView.destroy();
+        super.onDestroy();
+    }
 }
